A check for new levels does not always tell the rest of the game how it ended. If the request address cannot be built, the failure handler touches a progress dialog that does not exist yet, so it crashes and sends nothing. Data delivered through the dated callback is dropped. A fetch that finishes with neither data nor an error never broadcasts. An error with no message crashes before its broadcast. Every check should close its dialog and send exactly one update broadcast, so the receiver never waits forever and never hears twice.

Today a check works like this. `checkServer` builds the query, creates a `JsonResponseFetcher` and only then creates and shows the non-cancellable `ProgressDialog`. The answer comes back through the listener callbacks. `onWebDone` and `onWebError` close the dialog. The two-argument `onWebData` and `onWebError` each send a broadcast on `COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER`. Both the manual menu check and the automatic check at startup create a fresh instance and call `checkServer`. Whatever listens for that action is the only part of the game that learns the outcome.

The intent is one broadcast per check, and several paths break it. The `MalformedURLException` catch calls `progressBar.isShowing()`. The only statements that can throw that exception run before `progressBar` is assigned, so on a fresh instance the field is still null. The handler then fails with a `NullPointerException` instead of reporting anything. Even without the crash, that branch sends no broadcast.

`onWebError` calls `msg.toString()` on its argument. An error reported without a message therefore throws after the dialog is closed but before the broadcast, and the receiver hears nothing. The two-argument `onWebData` calls `obj.toString()` inside a try block that catches only `JSONException`, so a null payload escapes that handler in the same way.

The three-argument `onWebData(URL, Object, long)` is empty. Which of the two data callbacks the fetcher uses is probably decided inside the library, and I would rather not depend on it. If the dated form is the one called, a perfectly good reply is thrown away. The dialog still closes through `onWebDone`, and the receiver gets silence.

That leads to the last gap. `onWebDone` only closes the dialog. A fetch that ends without calling either `onWebData` or `onWebError` closes the dialog and broadcasts nothing.

I want one rule that holds on every path: each check produces exactly one broadcast and always closes its dialog. To get that I add a `resultSent` flag on the instance. `checkServer` clears it at the start. A small `sendResult(Intent)` helper sets it and calls `context.sendBroadcast` only the first time. The test and set happen inside a `synchronized` block, because the callbacks probably run on the fetcher's thread while `checkServer` and the catch branch run on the caller's. Every place that used to call `sendBroadcast` goes through `sendResult` instead.

A `dismissProgress` helper replaces the three copies of the `isShowing`/`dismiss` pair and also tolerates a null dialog. That keeps the catch branch safe without special-casing it.

With those two helpers, the catch branch just calls `onWebError(e.getMessage())`. The URL failure then takes the same route as any other failure: the dialog is closed if one exists, and a broadcast goes out with `UPDATE_AVAILABLE` false and the message under `ERROR`. Reusing `onWebError` is better than writing a second error intent by hand, because the action name and extras stay in one place.

In `onWebError`, `msg.toString()` becomes `msg`. The parameter is already a `String`, so the call picks the same `putExtra` overload. A null message now gives a broadcast whose `ERROR` reads back as null, and the receiver sees the same thing it would for an absent extra.

In the two-argument `onWebData`, a null `obj` is handled before parsing and counts as "no update". That matches how the method already treats a reply that parses but has neither the `update` key nor the `levels` key. The key order and the rest of the parsing rules stay exactly as they are.

The dated `onWebData` now forwards to the two-argument one. Because of the once-only rule, a fetcher that calls both forms still produces a single broadcast. Whichever call arrives first is the one that counts.

`onWebDone` now also builds a "no update" intent (`UPDATE_AVAILABLE` false, no `ERROR`) and hands it to `sendResult`. If data or an error has already been reported, that call does nothing. If nothing has been reported, the receiver at least learns that the check ended. I considered sending an error here instead. But a finished fetch with no payload is not clearly a failure, and reporting it as an error could show the user a message with no text. "No update" is the more honest fallback. This does rely on `onWebDone` probably being called after the data or error callback, not before it. That ordering still has to be checked against the fetcher, since a done signal arriving first would claim the result as "no update". I also considered dropping the flag and fixing each path separately. The flag is what stops an error followed by the done signal from reaching the receiver twice, so it stays.

Two examples show the difference. First, suppose the server answers `{"update":true}` and the fetcher delivers it through the dated callback, then calls `onWebDone`. Today the dated callback ignores it, `onWebDone` closes the dialog, and no broadcast is sent. With the new code, the reply is forwarded and parsed, one broadcast goes out with `UPDATE_AVAILABLE` true, and the following `onWebDone` sends nothing more. Second, suppose the fetch fails with the message "timeout" and the fetcher then calls `onWebDone`. Today there is one broadcast with `UPDATE_AVAILABLE` false and `ERROR` "timeout". After the change there is still exactly that one broadcast, because the done fallback finds `resultSent` already set. A URL that fails to build now yields a broadcast carrying the exception's message, where today it crashes.

The class header comment says that only `onWebData` and `onWebError` send broadcasts, and that only the two-argument data callback does. Both statements become false, so I rewrite that part to describe the one-broadcast rule, the done fallback and the URL failure. The javadoc on `onWebData` gains the null-payload case. The request format, the extras' names and the parsing rules do not change. What callers will notice is the new fallback broadcast from `onWebDone`, the forwarding from the dated callback, the error broadcast when the URL cannot be built, and the suppression of any second broadcast within one check.

A test should drive the listener callbacks directly and count broadcasts. It should cover: data then done gives one broadcast with the parsed flag; error then done gives one error broadcast; done alone gives one "no update" broadcast; both data forms called gives one broadcast; a null error message and a null payload each give a broadcast without throwing. It should also check that a second `checkServer` on the same instance clears the flag and reports again.

@@ -3,8 +3,10 @@
  * COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER action. checkServer builds the request from the
  * encrypted user id and the number of levels already known, shows a modal progress dialog, then
  * starts a JsonResponseFetcher with this object as listener. onWebDone and onWebError close the
- * dialog; the two-argument onWebData and onWebError send the broadcast, always with
- * UPDATE_AVAILABLE and with UPDATED_LEVELS or ERROR where they apply.
+ * dialog. Each check sends exactly one broadcast, always with UPDATE_AVAILABLE and with
+ * UPDATED_LEVELS or ERROR where they apply: from onWebData (either form), from onWebError, or
+ * from onWebDone as "no update" when the fetch ends without reporting anything else. A URL that
+ * cannot be built is reported like a fetch error.
  */
 package com.sollelin.craniati.tasks;
 
@@ -42,6 +44,10 @@
 
 	private JsonResponseFetcher responseFetcher;
 
+	// Set once the result of the current check has been broadcast, so that every check reports
+	// exactly once no matter how many callbacks arrive.
+	private boolean resultSent = false;
+
 	private static final String COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER = "com.sollelin.craniati.MY_UPDATE_RECEIVER";
 
 	public CheckForNewLevels(BetterDefaultActivity context) {
@@ -49,6 +55,8 @@
 	}
 
 	public void checkServer() {
+		// Each check reports its own result exactly once.
+		resetResult();
 		try {
 			// The user id goes out encrypted and URL-encoded, and the current LEVELS count goes
 			// out as lop; e.g. with 12 levels loaded the query ends in lop=12. MessageFormat
@@ -75,43 +83,55 @@
 			responseFetcher.start();
 
 		} catch (MalformedURLException e) {
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
+			// The dialog is not created yet when the URL fails, so what is left is the failure
+			// report; onWebError closes any dialog and sends it.
+			onWebError(e.getMessage());
 		}
 	}
 
 	public void onWebData(URL url, Object obj, long date) {
+		// Data delivered with a date is handled the same way as data without one; whichever
+		// arrives first is the one that gets reported.
+		onWebData(url, obj);
 	}
 
 	public void onWebDone() {
-		if (progressBar.isShowing()) {
-			progressBar.dismiss();
-		}
+		dismissProgress();
+		// A fetch that ends without data or an error would otherwise leave the receiver waiting,
+		// so it is reported as no update. After a result has been sent this does nothing.
+		Intent intent = new Intent();
+		intent.setAction(COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER);
+		intent.putExtra("UPDATE_AVAILABLE", false);
+		sendResult(intent);
 	}
 
 	public void onWebError(String msg) {
-		if (progressBar.isShowing()) {
-			progressBar.dismiss();
-		}
+		dismissProgress();
 		// Failures use the same action as results, with UPDATE_AVAILABLE false and the message
 		// under ERROR, so one receiver handles both.
 		Intent intent = new Intent();
 		intent.setAction(COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER);
 		intent.putExtra("UPDATE_AVAILABLE", false);
-		intent.putExtra("ERROR", msg.toString());
-		context.sendBroadcast(intent);
+		intent.putExtra("ERROR", msg);
+		sendResult(intent);
 	}
 
 	/**
 	 * An explicit update flag is passed through as is; a levels key means an update, with the raw
-	 * JSON attached as UPDATED_LEVELS; anything else, or JSON that fails to parse, means no
-	 * update. The update key is checked first, so a reply with both keys uses only the flag.
+	 * JSON attached as UPDATED_LEVELS; anything else, JSON that fails to parse, or a missing
+	 * reply, means no update. The update key is checked first, so a reply with both keys uses
+	 * only the flag.
 	 */
 	public void onWebData(URL url, Object obj) {
 
 		Intent intent = new Intent();
 		intent.setAction(COM_SOLLELIN_CRANIATI_MY_UPDATE_RECEIVER);
+		if (obj == null) {
+			// Nothing to parse counts as no update, like a reply without either key.
+			intent.putExtra("UPDATE_AVAILABLE", false);
+			sendResult(intent);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
 
@@ -129,6 +149,36 @@
 			intent.putExtra("UPDATE_AVAILABLE", false);
 		}
 
+		sendResult(intent);
+	}
+
+	/**
+	 * Closes the progress dialog if this check has shown one and it is still up.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new check with no result reported yet.
+	 */
+	private synchronized void resetResult() {
+		resultSent = false;
+	}
+
+	/**
+	 * Broadcasts the intent if it is the first result of the current check; later results of
+	 * the same check are dropped.
+	 */
+	private void sendResult(Intent intent) {
+		synchronized (this) {
+			if (resultSent) {
+				return;
+			}
+			resultSent = true;
+		}
 		context.sendBroadcast(intent);
 	}
 
